Below API 11, IconListPreference only half supports icons. Calling setIcon with a resource before the row has first been bound goes to the framework method, which does not exist there, so the call fails. An icon cannot be set from a Drawable, cleared or read back on those versions either. A preference with no icon still gets an empty padded image that pushes its title aside.

Setting, clearing and reading the icon should work on old versions at any time, bound or not, and a row without an icon should reserve no space. Behaviour from API 11 up must stay the same.

The root of the trouble is the question setIcon asks. It looks at whether mIconImage is null and reads that as "API 11 or later, or not yet bound", sending both cases to setHoneycombIcon. Those two cases need opposite treatment. From API 11 the framework owns the icon and delegating is right. Below it, the class comment itself says that Preference.setIcon does not exist, so an unbound preference has nothing to delegate to.

Take currentAPI at 10 and a screen that calls setIcon with a valid drawable resource while it is still building its preferences. mIconImage is null because onBindView has not run, so the present code takes the framework path and should end in a NoSuchMethodError. The same call after the first bind works, because by then mIconImage exists. A caller should not have to know which side of the first bind it is on. With the new lines the same call loads the drawable, stores it in mIcon and calls notifyChanged; the first bind then finds a non-null mIcon and shows it.

So the decision has to rest on the platform version alone. The constructor and onBindView already compare MainActivity.currentAPI with 11, and the setters now need the same answer. I put that comparison in one small private method, so that reading the attribute, binding the row and changing the icon cannot disagree about who owns it. The threshold is unchanged: 10 is handled by hand, 11 goes to the framework.

Once the version decides, mIconImage has no job left. The preference only needs to remember the drawable, and each bind can find the image in the row it is given. Holding the view was fragile anyway: a list recycles its rows, and when another preference of this class binds the same row, it removes the tagged image and adds its own. The first preference's mIconImage then points at a detached view, and setImageResource on it changes nothing on screen. It is the following notifyChanged and rebind that do the real work, so I keep those and drop the direct view update.

A narrower fix would be to keep mIconImage and add a version check in front of the null test. That cures the early call, but leaves two copies of the state, a drawable and a view, to be kept in step. It also gives no natural place for clearing the icon. With mIcon as the only state, every setter does the same thing: store, notify, and let the bind draw.

The bind itself changes from replace to reuse. Today each one searches for the tagged view, removes it and builds a new ImageView, even when nothing about the icon has changed. I look up the same tag, create the image only if the row has none, and then set the drawable and visibility every time. Setting both unconditionally matters with recycled rows: an image left by a preference with an icon must be emptied and hidden when the next one has none, and shown again when a later one does. The tag, the position as first child, the wrap-content size and the left padding of 15 dp all stay.

The empty case is a visible change on old versions, and a deliberate one. At API 10 with no icon, the present code still inserts an ImageView at index 0 whose padding alone takes 15 dp, so the title starts further right for no reason. Under the new lines a fresh row with a null mIcon gets no extra child, and a row that already has the image hides it with GONE, which also gives up the padding. I also create the image with the row's own context instead of MainActivity.context, since the view belongs to that row and should not depend on a static reference held elsewhere.

With the state simplified, the Drawable form of setIcon and getIcon are cheap to support. Below API 11, setIcon with a Drawable stores it and notifies only if it differs from the current one, so passing null clears the icon and passing the same object twice causes no needless rebind. The resource form loads its drawable and goes through that same path. getIcon returns mIcon there, including one read from the XML attribute.

From API 11 each of these hands over to the superclass. One interaction deserves care: the framework's resource setter may itself call the Drawable setter, which now lands in the override here. That override goes straight on to the superclass version and never back to the resource form, so there is no loop. mIcon stays untouched on those versions, and getIcon asks the superclass so that the framework's answer is the one returned.

There is a limit that this class cannot lift. Code that holds the object as a plain Preference and calls setIcon through that type is still naming a method that API 10 does not have. Callers that run on old versions have to use the IconListPreference type, and it is worth checking that they do.

Tests should pin the API 10 side first: set a resource before any bind, bind, and expect one tagged image as first child with that drawable. Binding the same row twice should still leave exactly one image. Clearing with null and rebinding should leave it GONE, setting an icon again should make it VISIBLE, and a row that never had an icon should gain no child. At 11 and above, a test should check that both setters reach the framework icon, that getIcon returns it, and that onBindView adds no tagged image.

@@ -16,12 +16,12 @@
 
 /**
  * Preference.setIcon exists only from API 11. Below that, the icon is read from a custom attribute
- * and inserted into the bound view by hand.
+ * or set from code, and shown by an ImageView that is added to the bound view by hand.
  */
 public class IconListPreference extends ListPreference {
 
+	// Used only below API 11. From API 11 the framework keeps the icon.
 	private Drawable mIcon;
-	private ImageView mIconImage;
 
 	@TargetApi(21)
 	public IconListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -37,7 +37,7 @@
 		super(context, attrs);
 
 		// Retrieve the Preference XML attributes
-		if (MainActivity.currentAPI<11) {
+		if (needsManualIcon()) {
 			// Only this constructor reads the icon attribute. The other constructors leave mIcon
 			// null.
 			TypedArray customAttribs = context.obtainStyledAttributes(attrs, R.styleable.IconPreference, 0, 0);
@@ -52,6 +52,10 @@
 		super(context);
 	}
 
+	private static boolean needsManualIcon() {
+		return MainActivity.currentAPI<11;
+	}
+
 	/**
 	 * Custom onBindView() method to change the position of the icon based on
 	 * other UI elements within the Preference
@@ -61,24 +65,32 @@
 		// Let ListPreference configure its view (summary, title, etc.)
 		super.onBindView(view);
 
-		if (MainActivity.currentAPI<11) {
-			// A fresh ImageView replaces any earlier one as the first child on every bind, and
-			// mIconImage tracks the latest one.
-			ViewGroup group = (ViewGroup) view;
-			View oldIcon = group.findViewWithTag(IconListPreference.class);
-			if (oldIcon != null)
-				((ViewGroup) oldIcon.getParent()).removeView(oldIcon);
-			mIconImage = new ImageView(MainActivity.context);
-			mIconImage.setTag(IconListPreference.class);
-			if (mIcon != null)
-				mIconImage.setImageDrawable(mIcon);
+		if (needsManualIcon())
+			bindManualIcon((ViewGroup) view);
+	}
 
-			ViewGroup.MarginLayoutParams iconLayoutParams = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			mIconImage.setPadding(Utils.pixelSizeFromDp(15.0f), 0, 0, 0);
-			// Where to position the icon within the ViewGroup
-			((ViewGroup) view).addView(mIconImage, 0, iconLayoutParams);
+	private void bindManualIcon(ViewGroup group) {
+		// A recycled row may still hold the image of another preference, so it is always updated.
+		ImageView iconImage = (ImageView) group.findViewWithTag(IconListPreference.class);
+		if (iconImage == null) {
+			if (mIcon == null)
+				return;
+			iconImage = addIconImage(group);
 		}
+		iconImage.setImageDrawable(mIcon);
+		iconImage.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
+	}
+
+	private static ImageView addIconImage(ViewGroup group) {
+		ImageView iconImage = new ImageView(group.getContext());
+		iconImage.setTag(IconListPreference.class);
+		iconImage.setPadding(Utils.pixelSizeFromDp(15.0f), 0, 0, 0);
+
+		ViewGroup.MarginLayoutParams iconLayoutParams = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Where to position the icon within the ViewGroup
+		group.addView(iconImage, 0, iconLayoutParams);
+		return iconImage;
 	}
 
 
@@ -89,14 +101,27 @@
 
 	@Override
 	public void setIcon(int res) {
-		// A null mIconImage means API 11+ or not yet bound, so the framework icon is used.
-		// Otherwise the manual image is updated and notifyChanged asks for a rebind.
-		if (mIconImage == null)
+		if (needsManualIcon())
+			setIcon(getContext().getResources().getDrawable(res));
+		else
 			setHoneycombIcon(res);
-		else {
-			mIconImage.setImageResource(res);
-			mIcon = getContext().getResources().getDrawable(res);
+	}
+
+	@TargetApi(11)
+	@Override
+	public void setIcon(Drawable icon) {
+		if (!needsManualIcon())
+			super.setIcon(icon);
+		else if (icon != mIcon) {
+			// The rebind requested here shows the new icon.
+			mIcon = icon;
 			notifyChanged();
 		}
 	}
+
+	@TargetApi(11)
+	@Override
+	public Drawable getIcon() {
+		return needsManualIcon() ? mIcon : super.getIcon();
+	}
 }
